The idle check for app flows only answers yes or no, and it deletes the current launch's flows as soon as the idle threshold is exceeded. A caller that only wants to know how close the flows are to expiring cannot ask without risking that deletion. Provide a read-only way to get the idle time left, respecting the feature switch, and keep the existing check's results unchanged.

The idle check computes `duration - endTime`, compares it with `configuration.idlingTimeThreshold`, and calls `provider.deleteFlow(appLaunchId)` when the difference is larger. The difference is used only inside that condition, so the caller gets a Boolean and loses the distance to the limit. The question and the deletion are also tied together: asking at the wrong moment removes the flows. A caller that wants to schedule its next check, or simply inspect the state, has nothing safe to call.

I add `getRemainingIdleTime`, which takes the same two arguments and goes through `configuration.isFeatureEnabled.letIf` like the neighbouring methods, so it should give null when the feature is off. It is a plain class method rather than an override, because extending the interface would probably oblige other implementers to change. The service locator's `createAppFlowHandler` returns `AppFlowHandlerImpl?`, so code that gets the handler there can reach the new method directly. The constructor is not involved, so that creation call keeps compiling.

The arithmetic goes into one private function, `calculateRemainingIdleTime`, and the deleting check uses it too. Writing the subtraction a second time in the query would be shorter, but then the two answers could drift apart if someone later adjusts the rule. With a shared function, a negative remaining time is exactly the condition under which the flows are deleted.

The boundary needs care because the present comparison is strict. With a threshold of 5, `endTime` 10 and `duration` 15, the present check evaluates 5 > 5, which is false, so the flows are kept. Under the new lines the remaining time is 0, and 0 < 0 is also false, so they are still kept. With `duration` 20 the present check evaluates 10 > 5 and deletes; the new one gets -5, deletes as well and still gives true, while the query returns -5 and leaves the store alone. With `duration` 13 the query returns 2. I do not clamp negative values to zero, because zero would then mean both "at the limit but kept" and "already past it". The documentation comment has to spell this out. Rearranging the subtraction could matter only for values near the ends of the `Long` range, where it overflows, and real timestamps do not come close to that.

A test should pin down the three cases of below, exactly at and above the threshold, for both methods with the same arguments, so that their agreement is fixed as well as the individual values. It should also verify that the query never calls `deleteFlow`, even when the result is negative, and that it returns null with the feature disabled. The existing example comment in the check describes the old comparison, so it has to be reworded to show the remaining time instead.

@@ -48,6 +48,22 @@
         configuration.isFeatureEnabled.letIf {
             provider.countFlowEvents(name, appLaunchId) > 0
         }
+
+    /**
+     * Idle time left before [isFlowWithinWindow] would delete this launch's flows for the same
+     * arguments, in the unit of the configured threshold. Nothing is deleted here.
+     *
+     * Zero means the threshold is reached but the flows are still kept; a negative value tells by
+     * how much the threshold is exceeded. Null when the feature is disabled.
+     */
+    fun getRemainingIdleTime(endTime: Long, duration: Long): Long? =
+        configuration.isFeatureEnabled.letIf {
+            calculateRemainingIdleTime(endTime, duration)
+        }
+
+    // Shared with isFlowWithinWindow so that the query and the deletion follow the same rule.
+    private fun calculateRemainingIdleTime(endTime: Long, duration: Long): Long =
+        configuration.idlingTimeThreshold - (duration - endTime)
 
     override fun saveFlow(tStart: Long, tEnd: Long, name: String, isBackground: Boolean): Boolean? =
         configuration.isFeatureEnabled.letIf {
@@ -139,12 +155,13 @@
         // Stays null unless the letIf block runs, so null here means the block was skipped.
         var result : Boolean? = null
         configuration.isFeatureEnabled.letIf {
-            // For example, with a threshold of 5, duration 20 and endTime 10 give 10 > 5, so this
-            // launch's flows are deleted and the result is true.
-            if (duration - endTime > configuration.idlingTimeThreshold) {
+            // For example, with a threshold of 5, duration 20 and endTime 10 leave 5 - 10 = -5, so
+            // this launch's flows are deleted and the result is true.
+            if (calculateRemainingIdleTime(endTime, duration) < 0) {
                 provider.deleteFlow(appLaunchId)
                 result = true
             } else {
+                // Reaching the threshold exactly leaves 0 and still keeps the flows.
                 result = false
             }
 
